Every dialog box built through this class carries the same generic localized dialog string in its semantics. An app with several dialogs therefore gives accessibility services nothing to tell a rename prompt from a delete prompt. Let a caller give a dialog its own title from a string resource, optionally with format arguments, so that it still follows the device language. A title without arguments must appear exactly as written, percent signs included. If the title comes out blank, the generic string should be used. Dialogs and rows constructed as they are today must behave as before.

The dialog body resolves one string, and the resource is fixed in the code: it consumes the local context, takes its resources and asks for R.string.m3c_dialog. That string then serves as the key that decides whether the remembered semantics action is rebuilt. Nothing a caller passes can influence it, because the only constructor takes the content object and the kind byte. Two dialogs with entirely different content therefore end up with the same semantics text.

The cause is simply that the class has no place to hold a title. The content object is a DialogFrame for kind 0, and the body takes only its b modifier at this point. I don't want to hang a title on DialogFrame, since that type belongs to other code and this need is confined to the lambda that emits the semantics. The lambda is where the string is chosen, so the choice should live on the lambda.

The main design question is whether to accept finished text or a resource id. Finished text is the smaller change, but it would freeze the language at the moment the lambda is built. The present code takes care to read the local configuration before it resolves the string, and discards the value because only the read matters. That tells me the string is meant to be looked up afresh when the configuration changes. Keeping an id and resolving it at the same spot preserves that property for custom titles as well.

An id alone would be too narrow, though, because useful dialog titles often mention the thing they act on. I therefore keep format arguments beside the id and let Resources do the formatting. For a resource reading "Rename %1$s" and the argument "notes.txt", the present lines can only yield whatever m3c_dialog says in the current language. Under the new lines the resolved string is "Rename notes.txt", and in another language the translated pattern is filled with the same argument.

Formatting must not happen when there is nothing to format. If a caller supplies a resource reading "Save 100% of changes" and no arguments, sending it through the formatting overload would treat the percent sign as the start of a format specifier, and that fails or garbles the text. So resolveTitle checks the length of the argument array and uses the plain getString when it is zero. The default path also has zero arguments, so it makes the same plain lookup of m3c_dialog as it does today.

A blank result needs a decision too. With a resource that is only "%1$s" and an empty argument, the formatted title is an empty string, and a dialog carrying that is worse off than one carrying the generic string. I fall back to R.string.m3c_dialog when the trimmed title is empty. The title itself is returned untrimmed when it has content, because altering the translator's text is not this class's business. If the generic string were itself blank, the fallback would return that same string, so the default case cannot change.

For the way in, I prefer a static factory, titledDialog, over a second public constructor. A public constructor taking an object, an int and varargs would sit next to the existing one taking an object and a byte, and a call that passes a bare int where the kind was meant would compile and be taken as a resource id. The factory has a name that says what it builds, it fixes the kind at 0, and its first parameter is a DialogFrame, so handing it a row's content is a compile error instead of a failed cast during composition.

The existing constructor keeps its signature and its meaning. It delegates to a private constructor with R.string.m3c_dialog and an empty array, and both public fields are still assigned from the same arguments. Rows built through it also carry the default title values, but only the dialog body reads them. I document that on the field, so nobody expects a title to have an effect on a row.

The remembered action deserves a check, since a stale title would be an easy mistake here. The key passed to composer.changed is the resolved string, not the id. If a new lambda lands in the same slot with the argument "b.txt" where "a.txt" was used, the string differs and the action is rebuilt. If two lambdas resolve to equal text, the stored action remains usable. So the keying needs no new logic, and I only widen the comment to say that the title can now change for more reasons than a language switch.

Composition order also stays put. The configuration read comes first, the context is consumed next, and the title is resolved from its resources without touching the composer. The helper takes only Resources, which means that a custom title uses no extra slots and opens no group. Switching between a default and a titled dialog at one position therefore does not shift anything that is remembered after it.

The argument array is the one mutable thing involved. Varargs can receive an array that the caller still holds, and a later write to it would alter the title without any recomposition being requested. The factory clones the array, which closes that gap at little cost. The elements are not copied, so a mutable argument object can still change its text; strings and numbers are the usual case, and I consider that acceptable.

Tests should pin the default first: a kind 0 lambda from the existing constructor still yields the m3c_dialog text. After that I would cover a titled dialog with one argument, a plain title containing a percent sign, and a title that formats to blank and falls back. A recomposition with a different argument should show the new text, and a configuration change to another language should show the translated pattern. An unknown resource id should surface as the platform's Resources.NotFoundException, since hiding it would only conceal a caller's error.

@@ -1,14 +1,16 @@
 /*
  * Two composable bodies, chosen by kind, each emit one layout node and then invoke a caller's
  * content lambda inside it. Kind 0 casts content to DialogFrame and passes its b modifier through
- * Modifiers.j with 280. It adds semantics carrying the localized m3c_dialog string and emits a box
- * around the frame's d lambda. Any other kind casts content to RowSlot and emits a row around its
- * f lambda, called with WeightFactory.INSTANCE as receiver. Both bodies call shouldExecute first
- * and otherwise skip to the group end.
+ * Modifiers.j with 280. It adds semantics carrying a localized title, which is the m3c_dialog
+ * string unless titledDialog supplied another resource, and emits a box around the frame's d
+ * lambda. Any other kind casts content to RowSlot and emits a row around its f lambda, called with
+ * WeightFactory.INSTANCE as receiver. Both bodies call shouldExecute first and otherwise skip to
+ * the group end.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,10 +25,38 @@
      */
     public final byte kind;
     public final Object content;
+    /**
+     * String resource that the dialog body resolves into its semantics title; the row body never
+     * reads it. The id is kept rather than the text, so the title follows a language change.
+     */
+    private final int titleRes;
+    /** Format arguments for titleRes, empty when the resource is used as it stands. */
+    private final Object[] titleArgs;
 
     public DialogContentLambda(Object obj, byte b) {
+        this(obj, b, R.string.m3c_dialog, new Object[0]);
+    }
+
+    private DialogContentLambda(Object obj, byte b, int titleRes, Object[] titleArgs) {
         this.kind = b;
         this.content = obj;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Creates a dialog box body whose semantics carry the given title instead of the generic
+     * m3c_dialog string. The resource is formatted only when arguments are passed, and a title
+     * that comes out blank is replaced by the generic string. An unknown resource id throws
+     * Resources.NotFoundException when the body is composed, not here.
+     */
+    public static DialogContentLambda titledDialog(
+        DialogFrame frame,
+        int titleRes,
+        Object... titleArgs
+    ) {
+        // Copied so that a later write to the caller's array cannot alter the title.
+        return new DialogContentLambda(frame, (byte) 0, titleRes, titleArgs.clone());
     }
 
     @Override // unnamed.CoroutineFunction
@@ -41,13 +71,15 @@
                     // The returned configuration is discarded; only the read matters, done before
                     // the string resource is resolved.
                     composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    String string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                            .getResources().getString(R.string.m3c_dialog);
+                    Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                            .getResources();
+                    String string = resolveTitle(resources);
                     Modifier2 sizedModifier = Modifiers.j((Modifier2) ((DialogFrame) this.content).b, 280.0f, 0.0f, 10);
                     LightColorScheme lightColorScheme = ColorSchemes.a;
-                    // The semantics action is rebuilt when the string changes, or on first
-                    // composition while the slot still holds Sentinels.EMPTY; otherwise the stored
-                    // instance is reused.
+                    // The semantics action is rebuilt when the resolved title changes, whether
+                    // through the language, the resource or its arguments, or on first composition
+                    // while the slot still holds Sentinels.EMPTY; otherwise the stored instance is
+                    // reused.
                     boolean changed = composer.changed((Object) string);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Sentinels.EMPTY) {
@@ -198,4 +230,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the dialog title against the given resources, falling back to the generic
+     * m3c_dialog string when the result is blank. It does not touch the composer, so it takes up
+     * no slots.
+     */
+    private String resolveTitle(Resources resources) {
+        // Without arguments the text is not formatted, so a percent sign in it is left alone.
+        String title = this.titleArgs.length == 0
+                ? resources.getString(this.titleRes)
+                : resources.getString(this.titleRes, this.titleArgs);
+        if (title.trim().isEmpty()) {
+            return resources.getString(R.string.m3c_dialog);
+        }
+        return title;
+    }
 }
